In multi-select mode the enum selector accepts any number of choices. A screen that can only use a few has no way to say so, and the user learns nothing while tapping. Let callers set an optional selectionLimit on the adapter, with no limit by default. At the limit, tapping an unselected choice does nothing and its caption looks dimmed, while deselecting still works. Lowering the limit keeps the choices selected first. Selections written from outside that exceed it are rejected with IllegalArgumentException, as is a limit below one. Single-select behaviour stays unchanged.

In multi-select mode a tap passes either selectedItems minus the tapped choice or selectedItems plus it to setSelectedItems. The only size check there throws when more than one item arrives and multiSelect is false. Once multiSelect is true, nothing bounds the list, so a screen that can use at most two or three choices has to correct the selection after the adapter has already shown and published it.

The limit belongs in the adapter, because that is where a tap becomes a selection. A screen could watch itemsLiveData and write back a shorter list, but the row would then be selected and deselected again, and every other observer would see the oversized list in between. Refusing the tap before setSelectedItems runs avoids both effects.

I make selectionLimit a nullable property with null as its default, and not a constructor parameter. AudioSelectionFragment constructs the adapter with positional arguments, and onItemLongClick is a function type that a caller may well pass as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed earlier would shift the positional arguments. A property avoids both problems, and it also lets a screen change the limit later. Callers that never set it keep an unlimited selection.

The tap logic moves into a small toggleItem function with three outcomes. A selected choice is always removed, whether or not the limit is reached, because otherwise the user could never swap one choice for another. An unselected choice is appended while there is room. An unselected choice at the limit is ignored. I prefer ignoring it to dropping the oldest choice, since silently deselecting something the user picked earlier would be surprising.

Take selectionLimit set to 2 and a selection of [A, B]. Under the present lines there is no such setting, and tapping C gives [A, B, C], which goes straight to itemsLiveData. Under the new lines isLimitReached is true for [A, B], because its size 2 is at least the limit 2, so tapping C leaves [A, B] and publishes nothing. Tapping A gives [B], and a following tap on C then gives [B, C].

A tap that does nothing needs a visible explanation, so the caption of a choice that cannot be picked is drawn with an alpha of 0.4. A row counts as available when it is selected or when the limit is not reached, and such a row gets an alpha of 1. Both values are assigned on every bind, because a recycled holder would otherwise carry a dimmed caption over to an available choice. I dim captionView and not the whole item view, because RecyclerView's default item animator also changes the item view's alpha. The layout probably sets no alpha of its own on the caption, but that should be checked, since an alpha of 1 would override it.

Dimming changes which rows need a refresh. At present setSelectedItems notifies only the choices in oldItems - newItems and newItems - oldItems, which suffices while a row depends only on its own membership. With a limit of 2, going from [A] to [A, B] also changes the appearance of C and D, although neither is in those differences. When isLimitReached gives different answers for the old and new selection, I therefore refresh the whole range, and otherwise the two narrow loops stay as they are. Without a limit both answers are always false, so existing callers keep the narrow refresh.

The full refresh uses notifyItemRangeChanged with a payload, just as the single-row notification does with its count of 1. notifyDataSetChanged would be shorter, but it throws away the partial-change information and makes the list rebind from scratch. Rows that keep their selected state also pass through selectionIndicator.animateValue again with the value they already have. That is probably harmless, because ordinary rebinding can do the same, but it is worth a look on a device.

The limit also has to hold for values that come in through itemsLiveData. The existing check already throws IllegalArgumentException for a multi-item list in single-select mode, so an oversized list gets the same exception type, with a message that states the limit. The throw happens before selectedItems is assigned, so the adapter's own selection stays intact. The state holder itself probably still contains the rejected list at that point, as it would after the existing single-select rejection, and I leave that convention alone.

Changing the limit while choices are selected needs a rule of its own. If the limit drops from 3 to 2 with [A, B, C] selected, the setter passes the first two choices to setSelectedItems, which publishes [A, B]. Taps append to the end, so the kept choices are the ones tapped first. The new limit is stored before that call, which means the shortened list passes the size check. Afterwards all rows are refreshed, because raising the limit from 2 to 3 with [A, B] selected changes the dimming without changing the selection at all.

A limit of zero or less is refused with IllegalArgumentException, since a selector in which nothing can be picked is more likely a mistake than a wish. This also keeps single-select mode safe, because a selection of one item never exceeds a valid limit. isLimitReached additionally requires multiSelect. Without that condition, a limit of 1 in single-select mode would dim every other row after the first pick, even though a tap there replaces the selection and those rows are still available.

A test should pin down that a limit of 2 ignores the third choice, still allows deselection and then accepts another choice. It should also cover lowering the limit below the current size, writing an oversized list through itemsLiveData, and setting the limit to 0. For the refresh, an adapter data observer can confirm that crossing the limit reports the full range, while a change below it reports only the affected row. One more case should confirm that without a limit three taps on different choices still select all three.

@@ -4,6 +4,8 @@
  * replaces the selection through setSelectedItems. That method refreshes only the rows whose state
  * changed and publishes the new selection to itemsLiveData. External writes to itemsLiveData reach
  * setSelectedItems through its observer, so both paths run the same checks.
+ * An optional selectionLimit caps the selection in multi-select mode. When the selection reaches or
+ * leaves that limit, every row is refreshed instead, because unavailable choices are dimmed.
  */
 package enumselector
 
@@ -14,6 +16,9 @@
 import love.magicmirror.R
 import app.model.Choice
 import app.state2.StateHolder
+
+// Caption opacity of a choice that cannot be selected because the limit is reached.
+private const val UNAVAILABLE_CAPTION_ALPHA = 0.4f
 
 internal class EnumSelectorAdapter(
         private val imageLoader: ImageLoader,
@@ -27,6 +32,26 @@
 
     private var items: List<Choice> = emptyList()
     private var selectedItems: List<Choice> = emptyList()
+
+    /**
+     * The largest number of choices that can be selected in multi-select mode, or null for no
+     * limit. Lowering it below the size of the current selection keeps the choices selected first.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            if (value != null && value < 1) {
+                throw IllegalArgumentException("The selection limit must be at least 1.")
+            }
+
+            if (value != field) {
+                field = value
+                if (value != null && selectedItems.size > value) {
+                    setSelectedItems(selectedItems.take(value))
+                }
+                // A new limit can change which captions are dimmed even if the selection stays.
+                notifyAllItemsChanged()
+            }
+        }
 
     /**
      * The choices shown, in order; setting them redraws the list.
@@ -61,14 +86,7 @@
                 imageLoader,
                 onItemSelected = {
                     if (multiSelect) {
-                        // Toggles the tapped choice: with [A] selected, tapping A gives [] and
-                        // tapping B gives [A, B].
-                        setSelectedItems(
-                                if (items[it] in selectedItems)
-                                    selectedItems - items[it]
-                                else
-                                    selectedItems + items[it]
-                        )
+                        toggleItem(items[it])
                     } else {
                         // Replaces the selection, so tapping the already selected choice changes
                         // nothing.
@@ -96,6 +114,9 @@
             }
 
             this.captionView.text = caption
+            // Set on every bind, so a recycled holder does not keep the dimming of another choice.
+            val available = selected || !isLimitReached(selectedItems)
+            this.captionView.alpha = if (available) 1f else UNAVAILABLE_CAPTION_ALPHA
             selectionIndicator.animateValue(selected)
         }
     }
@@ -106,10 +127,35 @@
         items.indexOf(item).takeIf { it != -1 }?.let { notifyItemRangeChanged(it, 1, Any()) }
     }
 
+    private fun notifyAllItemsChanged() {
+        // The payload makes this a partial change, as in notifyItemChangedFor.
+        notifyItemRangeChanged(0, items.size, Any())
+    }
+
+    private fun isLimitReached(selection: List<Choice>): Boolean {
+        // In single-select mode a tap replaces the selection, so every choice stays available.
+        val limit = selectionLimit
+        return multiSelect && limit != null && selection.size >= limit
+    }
+
+    private fun toggleItem(item: Choice) {
+        // With [A] selected, tapping A gives [] and tapping B gives [A, B]. At the limit, choices
+        // can still be deselected, but a tap on an unselected one is ignored.
+        if (item in selectedItems) {
+            setSelectedItems(selectedItems - item)
+        } else if (!isLimitReached(selectedItems)) {
+            setSelectedItems(selectedItems + item)
+        }
+    }
+
     private fun setSelectedItems(newItems: List<Choice>) {
         // This also rejects multi-item selections written from outside through itemsLiveData.
         if (newItems.size > 1 && !multiSelect) {
             throw IllegalArgumentException("This adapter does not allow multi-select.")
+        }
+        val limit = selectionLimit
+        if (limit != null && newItems.size > limit) {
+            throw IllegalArgumentException("This adapter allows at most $limit selected items.")
         }
 
         // The equality check ends the loop when the observer receives this value back, because
@@ -118,8 +164,13 @@
             val oldItems = selectedItems
             selectedItems = newItems
 
-            (oldItems - newItems).forEach(::notifyItemChangedFor)
-            (newItems - oldItems).forEach(::notifyItemChangedFor)
+            if (isLimitReached(oldItems) != isLimitReached(newItems)) {
+                // Every unselected row becomes dimmed or available again.
+                notifyAllItemsChanged()
+            } else {
+                (oldItems - newItems).forEach(::notifyItemChangedFor)
+                (newItems - oldItems).forEach(::notifyItemChangedFor)
+            }
 
             itemsLiveData.value = newItems
         }
